The manage-booking status card spells out its full behaviour separately for every stage of a change or cancellation request. Each of the ten stages fetches its own label, puts it on the card and sends its own analytics screen event. Nothing ties a stage's label to its screen, so a new stage could easily get one without the other, and the choice of stage is mixed with its side effects. Make each stage state only its label and its screen, and have the card apply both in one place. Labels, events, their order and the failure on unknown descriptions must stay as they are.

Today execute starts a MyTripStatusUiModel.Builder and passes it to manageModificationStatus or manageCancellationStatus, depending on statusPriority. Both functions return nothing. Their whole effect is on the builder they receive and on trackerController, so choosing a stage and acting on that choice are the same step.

The cost shows in the two when blocks. Cancellation has six handled stages and modification has four, and each of these ten branches repeats the same sequence: call getLocalizablesInteractor.getString with a key, pass the result to builder.status, then call trackerController.trackAnalyticsScreen with a path. Only the key and the path differ between branches, and they are buried inside nested calls that carry no information of their own.

That repetition is also a risk. A stage is really a pair, one label key and one screen path, but no type says so. Someone adding a branch can set the label and forget the event, and the compiler accepts it. The result is a correct card with a silent hole in the analytics, which is hard to notice because nothing on screen looks wrong.

I want the pair to be explicit. A small private class nested in ManageBookingFlightStatus, called Stage, holds a labelKey and a screenPath, both non-null strings passed to its constructor. A branch then has to supply both values to compile. It can still supply the wrong constant, but the two names now sit next to each other, which makes a mismatch much easier to spot in review.

The two functions become cancellationStage and modificationStage. Each takes only the StatusInformation and returns a nullable Stage, so neither needs the builder and neither touches the localizer or the tracker. execute keeps the result and, when it is not null, sets the status and tracks the screen. Those two calls then exist once instead of ten times.

A smaller alternative is a helper that takes the builder, a key and a path, and is called from every branch. It would remove most of the repeated text, but the functions would still need the builder and would still cause side effects while choosing a stage. Returning a value costs about the same number of lines and leaves execute as the only place where something happens, so I prefer it.

I also considered merging both request types into one lookup keyed by the description. That does not work, because names such as REQUESTED and PROCESSING occur in both Cancellation.Status and Modification.Status and need different labels and screens. The priority check has to come first, and two separate when expressions keep that clear. A Pair would avoid declaring a class, but first and second say nothing about which string is the key and which is the path.

Take a change request whose description is REQUESTED. At present manageModificationStatus looks up BOOKING_CHANGE_REQUEST_CHANGE_DATES_REQUEST, sets the result on the builder and tracks TRACK_MODIFICATION_REQUESTED. With the new lines, modificationStage returns a Stage holding exactly those two constants, and execute does the same lookup, the same status call and the same tracking call in that order. The card and the single event are identical.

Now take a description of SENT_TO_AIRLINE. With a priority other than STATUS_MMB_CHANGE_PRIORITY, it gives the label for BOOKING_CANCEL_REFUND_REQUEST_SENT_TO_AIRLINE and the event TRACK_CANCELLATION_SENT_AIRLINE, both before and after. The condition itself does not change, so it remains true that every priority except the change one goes to the cancellation side, not only a cancellation priority.

The else branches need care. Today they evaluate to Unit, so a valid constant without a branch leaves the label unset and tracks nothing. In the new form else gives null, and the safe call in execute skips both the label and the event. The pending icon is set after that point either way, so such a card still gets it. Inventing a default label for these constants would be a visible change in behaviour, and it does not belong here.

A description that names no constant at all is a different case. valueOf throws IllegalArgumentException, and that still happens inside the function that picks the stage, before any label is looked up or any event is sent. The exception leaves execute just as it does now. I keep valueOf rather than a lenient lookup, because swallowing a bad description would hide a mismatch that surfaces today.

Order matters in one more respect. The label lookup comes before the tracking call in every present branch, so if getString fails, no event goes out. The shared block keeps that sequence. It also still runs before the icon is set, so the event continues to be sent while the card is being built, and the comment about that moves along with the tracking call.

Callers should notice nothing. MyTripGlobalStatus constructs this class with its four collaborators and stores it under Status.MMB_STATUS; the constructor stays as it is and so does the signature of execute. The two renamed functions are private, and Stage is private too, so no new name becomes available outside the class. The description at the top of the file currently says that the branch sets the label and tracks the path, which stops being true, so it has to say that execute does this. The comment on the cancellation function needs the same correction.

A test should pin down all ten pairs, because the constants are being moved around and swapping two of them is the most likely mistake. For each stage it should check the label key requested and the single screen tracked, with the lookup coming first. One further case should use an unknown description and expect IllegalArgumentException with no tracking. If either enum has a constant without a branch, which still has to be checked, a case for it should expect no label and no event.

@@ -2,9 +2,10 @@
  * Builds the status card for a booking with a pending change or cancellation request, and sends an
  * analytics screen event for the request's stage. execute chooses the change or the cancellation
  * branch from the status priority. That branch parses the status description into the matching
- * enum, sets the localized label and tracks the path. execute then adds the pending icon, the
- * manage-booking color and a last-update message for the booking id. Tracking happens inside
- * execute, so each call for a listed stage sends one event.
+ * enum and returns the stage, a label key paired with a screen path. execute then sets the
+ * localized label, tracks the path and adds the pending icon, the manage-booking color and a
+ * last-update message for the booking id. Tracking happens inside execute, so each call for a
+ * listed stage sends one event.
  */
 package com.caltarix.presentation.mytrips.status
 
@@ -77,6 +78,12 @@
 ) : MyTripStatusStrategy {
 
     /**
+     * One stage of a request: the localization key of its label and the path of its analytics
+     * screen.
+     */
+    private class Stage(val labelKey: String, val screenPath: String)
+
+    /**
      * The card it returns has no brand, booking id or visibility set, unlike the confirmed card.
      */
     override fun execute(statusInformation: StatusInformation): MyTripStatusUiModel =
@@ -84,12 +91,18 @@
 
             // Any priority other than the change priority, not only a cancellation one, goes to
             // the cancellation branch. Here === on an enum constant compares the same way as ==.
-            if (statusInformation.myTripFlightStatus.statusPriority ===
+            val stage = if (statusInformation.myTripFlightStatus.statusPriority ===
                 MyTripFlightStatus.StatusPriority.STATUS_MMB_CHANGE_PRIORITY
             ) {
-                manageModificationStatus(statusInformation, this)
+                modificationStage(statusInformation)
             } else {
-                manageCancellationStatus(statusInformation, this)
+                cancellationStage(statusInformation)
+            }
+
+            stage?.let {
+                status(getLocalizablesInteractor.getString(it.labelKey))
+                // The event is sent while the card is still being built, before execute returns.
+                trackerController.trackAnalyticsScreen(it.screenPath)
             }
 
             // These run after the branch, so they are set whether or not a label was chosen.
@@ -105,67 +118,31 @@
         }.build()
 
     /**
-     * Sets the cancellation label and tracks its screen. The description must be the exact name of
+     * Picks the label and screen for a cancellation. The description must be the exact name of
      * a Cancellation.Status constant.
      */
-    private fun manageCancellationStatus(
-        statusInformation: StatusInformation,
-        builder: MyTripStatusUiModel.Builder
-    ) {
+    private fun cancellationStage(statusInformation: StatusInformation): Stage? {
         // valueOf throws IllegalArgumentException for any other text, which aborts execute before
         // anything is tracked or built. A constant without a branch here leaves the label unset
         // and tracks nothing.
-        when (Cancellation.Status.valueOf(statusInformation.myTripFlightStatus.description)) {
-            Cancellation.Status.REQUESTED -> {
-                builder.status(
-                    getLocalizablesInteractor.getString(
-                        BOOKING_CANCEL_REFUND_REQUEST_CANCELLATION
-                    )
-                )
-                // The event is sent while the card is still being built, before execute returns.
-                trackerController.trackAnalyticsScreen(TRACK_CANCELLATION_REQUESTED)
-            }
-            Cancellation.Status.SENT_TO_AIRLINE -> {
-                builder.status(
-                    getLocalizablesInteractor.getString(
-                        BOOKING_CANCEL_REFUND_REQUEST_SENT_TO_AIRLINE
-                    )
-                )
-                trackerController.trackAnalyticsScreen(TRACK_CANCELLATION_SENT_AIRLINE)
-            }
-            Cancellation.Status.REVIEWING -> {
-                builder.status(
-                    getLocalizablesInteractor.getString(
-                        BOOKING_CANCEL_REFUND_REQUEST_UNDER_AGENT
-                    )
-                )
-                trackerController.trackAnalyticsScreen(TRACK_CANCELLATION_REVIEW)
-            }
-            Cancellation.Status.PROCESSING -> {
-                builder.status(
-                    getLocalizablesInteractor.getString(
-                        BOOKING_CANCEL_REFUND_REQUEST_PROCESSING
-                    )
-                )
-                trackerController.trackAnalyticsScreen(TRACK_CANCELLATION_PROCESSING)
-            }
-            Cancellation.Status.PRIORITIZING -> {
-                builder.status(
-                    getLocalizablesInteractor.getString(
-                        BOOKING_CANCEL_REFUND_REQUEST_PRIORITIZING
-                    )
-                )
-                trackerController.trackAnalyticsScreen(TRACK_CANCELLATION_PRIORITIZED)
-            }
-            Cancellation.Status.PENDING_AIRLINE_AUTHORIZATION -> {
-                builder.status(
-                    getLocalizablesInteractor.getString(
-                        BOOKING_CANCEL_REFUND_REQUEST_PENDING_AIRLINE_AUTHORIZATION
-                    )
-                )
-                trackerController.trackAnalyticsScreen(TRACK_CANCELLATION_PENDING_AIRLINE)
-            }
-            else -> Unit
+        return when (Cancellation.Status.valueOf(statusInformation.myTripFlightStatus.description)) {
+            Cancellation.Status.REQUESTED ->
+                Stage(BOOKING_CANCEL_REFUND_REQUEST_CANCELLATION, TRACK_CANCELLATION_REQUESTED)
+            Cancellation.Status.SENT_TO_AIRLINE -> Stage(
+                BOOKING_CANCEL_REFUND_REQUEST_SENT_TO_AIRLINE,
+                TRACK_CANCELLATION_SENT_AIRLINE
+            )
+            Cancellation.Status.REVIEWING ->
+                Stage(BOOKING_CANCEL_REFUND_REQUEST_UNDER_AGENT, TRACK_CANCELLATION_REVIEW)
+            Cancellation.Status.PROCESSING ->
+                Stage(BOOKING_CANCEL_REFUND_REQUEST_PROCESSING, TRACK_CANCELLATION_PROCESSING)
+            Cancellation.Status.PRIORITIZING ->
+                Stage(BOOKING_CANCEL_REFUND_REQUEST_PRIORITIZING, TRACK_CANCELLATION_PRIORITIZED)
+            Cancellation.Status.PENDING_AIRLINE_AUTHORIZATION -> Stage(
+                BOOKING_CANCEL_REFUND_REQUEST_PENDING_AIRLINE_AUTHORIZATION,
+                TRACK_CANCELLATION_PENDING_AIRLINE
+            )
+            else -> null
         }
     }
 
@@ -173,48 +150,21 @@
      * Follows the same pattern for change requests, but has no sent-to-airline or pending-airline
      * stages. The description must name a Modification.Status constant.
      */
-    private fun manageModificationStatus(
-        statusInformation: StatusInformation,
-        builder: MyTripStatusUiModel.Builder
-    ) {
+    private fun modificationStage(statusInformation: StatusInformation): Stage? {
         // Unknown text makes valueOf throw IllegalArgumentException. A valid constant without a
         // branch falls to else, which leaves the label unset and sends no tracking.
-        when (Modification.Status.valueOf(statusInformation.myTripFlightStatus.description)) {
-            Modification.Status.REQUESTED -> {
-                builder.status(
-                    getLocalizablesInteractor.getString(
-                        BOOKING_CHANGE_REQUEST_CHANGE_DATES_REQUEST
-                    )
-                )
-                // Example: a description of REQUESTED sets the change-dates label and tracks the
-                // change-requested path.
-                trackerController.trackAnalyticsScreen(TRACK_MODIFICATION_REQUESTED)
-            }
-            Modification.Status.REVIEWING -> {
-                builder.status(
-                    getLocalizablesInteractor.getString(
-                        BOOKING_CHANGE_REQUEST_UNDER_AGENT
-                    )
-                )
-                trackerController.trackAnalyticsScreen(TRACK_MODIFICATION_REVIEW)
-            }
-            Modification.Status.PROCESSING -> {
-                builder.status(
-                    getLocalizablesInteractor.getString(
-                        BOOKING_CHANGE_REQUEST_PROCESSING
-                    )
-                )
-                trackerController.trackAnalyticsScreen(TRACK_MODIFICATION_PROCESSING)
-            }
-            Modification.Status.PRIORITIZING -> {
-                builder.status(
-                    getLocalizablesInteractor.getString(
-                        BOOKING_CHANGE_REQUEST_PRIORITIZING
-                    )
-                )
-                trackerController.trackAnalyticsScreen(TRACK_MODIFICATION_PRIORITIZED)
-            }
-            else -> Unit
+        return when (Modification.Status.valueOf(statusInformation.myTripFlightStatus.description)) {
+            // Example: a description of REQUESTED makes execute set the change-dates label and
+            // track the change-requested path.
+            Modification.Status.REQUESTED ->
+                Stage(BOOKING_CHANGE_REQUEST_CHANGE_DATES_REQUEST, TRACK_MODIFICATION_REQUESTED)
+            Modification.Status.REVIEWING ->
+                Stage(BOOKING_CHANGE_REQUEST_UNDER_AGENT, TRACK_MODIFICATION_REVIEW)
+            Modification.Status.PROCESSING ->
+                Stage(BOOKING_CHANGE_REQUEST_PROCESSING, TRACK_MODIFICATION_PROCESSING)
+            Modification.Status.PRIORITIZING ->
+                Stage(BOOKING_CHANGE_REQUEST_PRIORITIZING, TRACK_MODIFICATION_PRIORITIZED)
+            else -> null
         }
     }
 }
